When a Set is passed for the human or photo ids of a poi deal, the entity keeps the caller's own set object. Later changes to that set, or a second deal given the same set, silently change this record's ids. Each deal should own its id sets.

Today setTargetIds and setSourceIds check whether the argument is a Set. If it is, they store that exact instance in targetIds or sourceIds through a cast. Only other collections, such as lists, are copied into a new HashSet. The comment states this rule openly, but the rule is the problem. A caller that builds one set of human ids, hands it to two deals, and then adds to it for the second deal has changed the first deal as well. A caller that passes an immutable set also gives the entity a field that cannot be modified, while ids taken from a list produce a mutable HashSet. So the kind of the field depends on an accident of the caller's type.

The fix is to copy in every case. Null still clears the field. I put the copy in a small private static helper so the two setters cannot drift apart again. The code already shows the risk: the comment had to say that setSourceIds "follows the same rule" because the branch was written twice. Copying only immutable sets, or wrapping with an unmodifiable view, would keep the aliasing for ordinary sets, which is the actual bug, so neither helps. Making the getters return copies would not help either: the shared instance is already stored by then.

Here is an example. Take s = a HashSet holding u1, then setTargetIds(s), then s.add(u2). Today getHumanIds() returns {u1, u2}. With the change it returns {u1}. A list [u1, u1] still becomes {u1} in both versions, and null still gives null. The table code loads these fields from getUuidList, which probably returns lists, so that path was already copying and behaves the same. Writing still passes getHumanIds() and getPhotoIds() unchanged. One difference is that a caller's LinkedHashSet ordering is no longer kept, because the copy is a HashSet. That matches what lists already got.

A test should set ids from a HashSet, mutate the original, and assert the entity's set is unchanged and not the same instance. It should also set ids from Set.of(...) and check that the stored set is a HashSet, and check that null still clears the field. The comment on setTargetIds needs rewording to describe the new rule.

@@ -71,13 +71,9 @@
     }
 
     public void setTargetIds(Collection<UUID> ids) {
-        // A Set argument is stored as the same object, other collections are copied into a new
-        // HashSet, and null clears the field; setSourceIds follows the same rule.
-        if (ids instanceof Set) {
-            this.targetIds = (Set<UUID>) ids;
-        } else {
-            this.targetIds = (ids != null) ? new HashSet<>(ids) : null;
-        }
+        // Any collection, a Set included, is copied into a new HashSet so the entity never shares
+        // the caller's instance, and null clears the field; setSourceIds follows the same rule.
+        this.targetIds = copyIds(ids);
     }
 
     public void setDealerId(UUID dealer) {
@@ -89,11 +85,11 @@
     }
 
     public void setSourceIds(Collection<UUID> ids) {
-        if (ids instanceof Set) {
-            this.sourceIds = (Set<UUID>) ids;
-        } else {
-            this.sourceIds = (ids != null) ? new HashSet<>(ids) : null;
-        }
+        this.sourceIds = copyIds(ids);
+    }
+
+    private static Set<UUID> copyIds(Collection<UUID> ids) {
+        return (ids != null) ? new HashSet<>(ids) : null;
     }
 
     public void setStatus(String status) {
